Auto levels currently stretches each channel between its single darkest and single brightest pixel. One stray black or white pixel, such as a speck of sensor noise or a JPEG artefact, is enough to leave a dull photo almost unchanged. The enhancement should ignore a small share of the most extreme pixels at each end of a channel, so that it responds to the photo as a whole.

The activity reads the shared editor bitmap one row at a time and keeps a running `min` and `max` for red, green and blue. It then builds a ColorMatrix that maps `min` to 0 and `max` to 255 for each channel. That is exact, but it is ruled by the two most extreme pixels. Photos from a camera nearly always contain a few pixels at or near 0 and 255 in every channel. When they do, `min` is 0 and `max` is 255, `scale` comes out as 1 with an offset of 0, and the "enhanced" image is identical to the input. A single outlier pixel therefore switches the feature off.

The usual fix for auto levels is to clip a small fraction of pixels at each end. Instead of a running min and max, I count a 256-bin histogram per channel in the same row-by-row loop. Then I walk in from each end until more than the clip budget of pixels has been passed. I keep the fraction as a named constant on the class, 0.5% per end. I do this rather than exposing a UI control, because the layout has only back and apply buttons and a video link. A per-pixel percentile sort would also work, but a histogram costs 3×256 ints, and the loop already visits every pixel once.

The walk from the bottom adds `histogram[k][lo]` to a count and moves `lo` up while that count stays within `clip`. It stops at the first value where the cumulative count exceeds the budget. The walk from the top mirrors this with `hi`. With a clip of 0 this reduces to the exact minimum and maximum, so tiny images behave as they do today. A single-value channel stops both walks at that value, so `max == min` and the existing "no range" branch still leaves the channel alone. Because the budget is far below half the pixels, `lo` cannot pass `hi`. The loops are also bounded at 255 and 0. I compute the budget as a long so large bitmaps cannot overflow `width * height`. The matrix building code stays unchanged. Pixels below the new `min` or above the new `max` go negative or past 255, and ColorMatrixColorFilter clamps them to the 0..255 range. That clipping is exactly what the class comment should now say, so I reword it.

Here is an example. A 100×100 photo has 10000 pixels, so the budget is 50 per end. Say its red values lie between 40 and 200, except for one pixel at 0 and one at 255. Today `min` is 0 and `max` is 255, `scale` is 1, and red is untouched. With clipping, the lone 0 and the lone 255 fall inside the budget. Assume 40 and 200 are each held by more than 49 pixels. Then `min` is 40 and `max` is 200, `scale` is 255/160 = 1.59375 and the offset is -63.75. A pixel at 200 maps to 255, one at 120 maps to 127.5, and the stray 0 clamps to 0.

A test should pin down three things. A plain gradient from 0 to 255 must be stretched slightly, with its end values clipped. A uniform image must be unchanged. A mid-range image with a couple of extreme outliers must now be stretched to use the full range.

@@ -19,9 +19,14 @@
 
 /**
  * Auto levels for the shared editor photo: each colour channel is stretched so that its darkest
- * value becomes 0 and its brightest 255. Apply hands the result back to PhotoEditor.
+ * value becomes 0 and its brightest 255, after ignoring a small share of the most extreme pixels
+ * at each end, which are clipped. Apply hands the result back to PhotoEditor.
  */
 public class Enhance extends Activity implements OnClickListener {
+
+	// Fraction of the pixels at each end of a channel that may be clipped, so that a few stray
+	// pixels do not cancel the stretch.
+	static final float CLIP_FRACTION = 0.005f;
 
 	ImageView iv_back, iv_apply_img, iv_enhance_img;
 	Bitmap bitmap, enhancedBitmap;
@@ -55,19 +60,33 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		// The darkest and brightest value of each channel (red, green, blue), read a row at a
-		// time.
-		int[] min = { 255, 255, 255 }, max = { 0, 0, 0 };
+		// A histogram of each channel (red, green, blue), read a row at a time.
+		int[][] histogram = new int[3][256];
 		int[] row = new int[width];
 		for (int y = 0; y < height; y++) {
 			bitmap.getPixels(row, 0, width, 0, y, width, 1);
 			for (int pixel : row) {
-				int[] rgb = { Color.red(pixel), Color.green(pixel), Color.blue(pixel) };
-				for (int k = 0; k < 3; k++) {
-					min[k] = Math.min(min[k], rgb[k]);
-					max[k] = Math.max(max[k], rgb[k]);
-				}
+				histogram[0][Color.red(pixel)]++;
+				histogram[1][Color.green(pixel)]++;
+				histogram[2][Color.blue(pixel)]++;
 			}
+		}
+
+		// The darkest and brightest value of each channel once up to CLIP_FRACTION of the
+		// pixels at either end are ignored.
+		long clip = (long) ((long) width * height * CLIP_FRACTION);
+		int[] min = new int[3], max = new int[3];
+		for (int k = 0; k < 3; k++) {
+			long count = 0;
+			int lo = 0;
+			while (lo < 255 && (count += histogram[k][lo]) <= clip)
+				lo++;
+			count = 0;
+			int hi = 255;
+			while (hi > 0 && (count += histogram[k][hi]) <= clip)
+				hi--;
+			min[k] = lo;
+			max[k] = hi;
 		}
 
 		// Each channel becomes (value - min) * 255 / (max - min); alpha stays. A channel of one
